Right now a finished game's score gets one post with no follow-up. If that post fails, the score is lost. If no game has been reported yet, the post goes out with a null game id. The player is never told whether the score arrived. The ranking list also stays as it was, so the new score never shows.

A score should be kept until the server accepts it. Pull-to-refresh should send a kept score again, and it should survive the screen being recreated. The player should see whether the score was submitted, and the ranking should reload after a submission.

Today exitCallBack does everything in one go. It reads the user id and token from the login data and builds the signature over the callback path. It fills a map with userid, token, unix, keycode, gameid and score, then hands it to OkHttpClientManager.doPost. Both the onSuccess and onError bodies of the OkHttpCallback are empty, and the comment above them says so. The score exists only as the method parameter. Once the post is sent, nothing in the activity remembers it. A failed post drops the result without a trace, and a successful one changes nothing on screen.

The game id has its own gap. The field comment says gameId is set only by getGameId, so exitCallBack sends null until the adapter has reported a game. A score finished before that moment goes to the server with a null gameid field. Either the post is rejected, or the score lands nowhere useful. In both cases the player loses the result.

The third gap is the list. This screen is a daily ranking, and the reason to submit a score is to appear on it. Yet neither callback of the post touches the list. The player has to guess that a pull-to-refresh is needed, and has no idea whether the score made it.

I want the score to become state that the activity holds until the server confirms it. I add hasPendingScore, pendingScore and pendingGameId fields. A boolean is clearer than a sentinel value in pendingScore, because nothing in the code says a score cannot be negative or zero. exitCallBack shrinks to recording the score, binding it to the current gameId, and calling a new submitPendingScore method. That method holds the signing and posting lines, which stay exactly as they are: same hashed string, same path, same map keys. The only difference is that gameid and score come from the held values. The server sees the same request shape as before.

submitPendingScore returns whether it actually started a post. That lets the refresh listener choose between two paths. If a score is held, its post goes first and its callbacks reload the list. Otherwise the listener calls getData as before.

I considered simply calling both from onRefresh, submit and getData side by side. But a successful post should reload the list anyway, so that would fetch twice on one pull. The return value avoids that. The refresh animation still stops, because the error callback ends by calling getData, and the success callback does too once no newer score is waiting, and getData's presenter callbacks call finishRefresh.

A score with no game id is held rather than sent. When submitPendingScore finds pendingGameId null, it takes the current gameId. If that is still null, it shows a toast saying the score will be submitted after a refresh, and returns false. A refresh then reloads the list normally, and the adapter gets a chance to report a game.

One consequence is worth stating. A score recorded before any id was reported is bound to the next id the adapter reports. Sending null, as today, is worse than a best-effort binding. A score recorded after an id was reported stays tied to that id even if the player picks another game later, because exitCallBack captures gameId at that moment.

Concurrency matters because the post is asynchronous. A submittingScore flag stops a second post of the same score while one is in flight. For example, a pull-to-refresh during an automatic post would otherwise send the score twice; with the flag, submitPendingScore returns false and the refresh just reloads the list.

There is a subtler race. A new game can finish while the previous post is still out. exitCallBack then overwrites pendingScore and pendingGameId, and submitPendingScore declines because a post is running. If onSuccess blindly cleared the held score, the newer result would be lost. So the callback captures sentScore and sentGameId as finals, and clears only if the held values still equal them. After a success it calls submitPendingScore again, and only reloads the list if nothing new was waiting.

On error I deliberately do not resubmit right away. A server that keeps failing would cause a tight loop of posts. Instead the error path shows a toast pointing the player to pull-to-refresh, and calls getData. When the post came from pull-to-refresh, that call is also what ends the refresh animation.

Recreation would otherwise throw all this away, since the fields live only in the activity instance. I add onSaveInstanceState to store gameId, the pending flag, the score and the pending game id under constant keys. A restoreScoreState call at the top of onCreate reads them back before initView runs.

Restoring gameId also means a score finished after rotation still has its game id. The gameId field comment no longer holds, so I rewrite it. I also update the header comment, which says exitCallBack just posts a score for the stored id.

One edge case I accept is a post in flight during recreation. Its callback reaches the old instance, while the new one still sees a held score, so a later refresh may send the same score again. submittingScore is deliberately not saved, because a restored true would block the score forever.

Two concrete cases. Take exitCallBack(120) with gameId "7" and a failing post. Today the request goes out once, both callbacks are empty, and the 120 is gone. With the change, the same request is sent. On error, submittingScore goes back to false, the failure toast shows and the list reloads. On the next pull-to-refresh, score 120 with gameid "7" is sent again, and on success the held score is cleared and the list reloads.

Now exitCallBack(50) before any getGameId call. Today the map carries gameid null. With the change nothing is sent and the no-game toast appears. After getGameId("3") and a pull-to-refresh, the post carries gameid "3" and score 50.

The post callbacks show toasts and trigger getData. That assumes OkHttpCallback is delivered on the main thread. This is probably so, since the presenter's callbacks here also touch views directly, but it still needs to be checked.

A test should pin down several things. A failed post leaves the score held and a later refresh resends it. A success clears it and reloads the list exactly once. A score recorded during an in-flight post survives that post's success and is sent next. No post leaves with a null game id. The held state comes back after recreation.

@@ -3,9 +3,10 @@
  * the views, points the toolbar back button at finish, sets up the list (which triggers the first
  * fetch) and registers a refresh listener that fetches again. getData signs the request and hands
  * it to GamePresenter, which reports back through onGetNoticesSuccess or onGetNoticesFailure; both
- * stop the refresh animation. The adapter reports the chosen game through getGameId, and
- * exitCallBack posts a score for that stored id to the game callback endpoint using the same
- * signing scheme.
+ * stop the refresh animation. The adapter reports the chosen game through getGameId. exitCallBack
+ * holds a finished game's score and submitPendingScore posts it to the game callback endpoint
+ * using the same signing scheme; the score stays held until the server accepts it, is sent again
+ * on pull-to-refresh, survives recreation, and every finished post reloads the ranking list.
  */
 package com.yt.pceggs.android.game;
 
@@ -71,9 +72,26 @@
     private String token;
 
     /**
-     * Set only by getGameId, so exitCallBack sends null until the adapter has reported a game.
+     * Set by getGameId and restored after recreation; a score finished before any game has been
+     * reported is held until an id is known instead of being sent without one.
      */
     private String gameId;
+
+    /**
+     * A finished game's score stays here until the callback endpoint accepts it, so a failed post
+     * can be sent again from pull-to-refresh and survives recreation.
+     */
+    private boolean hasPendingScore;
+    private long pendingScore;
+    //成绩对应的游戏id，提交时为空则取当前gameId
+    private String pendingGameId;
+    //提交中，避免重复提交同一成绩
+    private boolean submittingScore;
+
+    private static final String STATE_GAME_ID = "game_challenge_game_id";
+    private static final String STATE_HAS_PENDING_SCORE = "game_challenge_has_pending_score";
+    private static final String STATE_PENDING_SCORE = "game_challenge_pending_score";
+    private static final String STATE_PENDING_GAME_ID = "game_challenge_pending_game_id";
 
     //启动方法
     public static void launch(Activity activity) {
@@ -84,6 +102,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreScoreState(savedInstanceState);
         setContentView(R.layout.activity_game_challenge);
         //初始化状态
         initImmersionBar("#ffffff", true, R.id.top_view);
@@ -93,6 +112,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putBoolean(STATE_HAS_PENDING_SCORE, hasPendingScore);
+        outState.putLong(STATE_PENDING_SCORE, pendingScore);
+        outState.putString(STATE_PENDING_GAME_ID, pendingGameId);
+    }
+
+    //恢复未提交的成绩
+    private void restoreScoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gameId = savedInstanceState.getString(STATE_GAME_ID);
+        hasPendingScore = savedInstanceState.getBoolean(STATE_HAS_PENDING_SCORE, false);
+        pendingScore = savedInstanceState.getLong(STATE_PENDING_SCORE, 0);
+        pendingGameId = savedInstanceState.getString(STATE_PENDING_GAME_ID);
     }
 
     private void initView() {
@@ -128,7 +167,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData();
+                // A held score goes first; its post reloads the list when it finishes.
+                if (!submitPendingScore()) {
+                    getData();
+                }
             }
         });
         smartRefreshLayout.setRefreshHeader(new InformationTopRefreshView(this, 46));
@@ -183,6 +225,32 @@
      */
     private void exitCallBack(long score) {
         LogUtils.d("gamePeople", "玩家信息:" + score);
+        // The newest finished game replaces any score still waiting; it is bound to the game
+        // reported last, or to the next one reported if none has been yet.
+        pendingScore = score;
+        pendingGameId = gameId;
+        hasPendingScore = true;
+        submitPendingScore();
+    }
+
+    /**
+     * 提交未确认的成绩
+     *
+     * @return true if a post was started; its callbacks reload the list when it finishes
+     */
+    private boolean submitPendingScore() {
+        if (!hasPendingScore || submittingScore) {
+            return false;
+        }
+        if (pendingGameId == null) {
+            pendingGameId = gameId;
+        }
+        if (pendingGameId == null) {
+            ToastUtils.toastShortShow(this, "暂未获取到游戏信息，成绩将在刷新后提交");
+            return false;
+        }
+        final long sentScore = pendingScore;
+        final String sentGameId = pendingGameId;
         long unix = System.currentTimeMillis();
         // Reads login data fresh here instead of using the cached userid and token fields.
         long userid = BaseApplication.getInstance().getLonginData().getUserid();
@@ -202,22 +270,36 @@
         map.put("token", token + "");
         map.put("unix", unix + "");
         map.put("keycode", keyCode + "");
-        map.put("gameid", gameId);
-        map.put("score", score + "");
-
+        map.put("gameid", sentGameId);
+        map.put("score", sentScore + "");
+
+        submittingScore = true;
         OkHttpClientManager okHttpClientManager = OkHttpClientManager.getInstance(this);
-        // Both callbacks do nothing, so the player sees no result from this post.
         okHttpClientManager.doPost("/IFS/MerchantCallBack/LittleGame_SDK_CallBack.ashx", map, new OkHttpCallback<SearchData>() {
             @Override
             public void onSuccess(Response response, SearchData data, String msg) {
-
+                submittingScore = false;
+                // Only clear the held score if no newer game finished while this post was out.
+                if (hasPendingScore && pendingScore == sentScore && sentGameId.equals(pendingGameId)) {
+                    hasPendingScore = false;
+                    pendingGameId = null;
+                }
+                ToastUtils.toastShortShow(GameChallengeActivity.this, "成绩提交成功");
+                // The ranking shown may now be stale, so reload it; a newer held score goes first.
+                if (!submitPendingScore()) {
+                    getData();
+                }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-
+                submittingScore = false;
+                ToastUtils.toastShortShow(GameChallengeActivity.this, "成绩提交失败，下拉刷新可重新提交");
+                // Reloading also ends the refresh animation when this post came from pull-to-refresh.
+                getData();
             }
         });
+        return true;
     }
 
     @Override
